The card text generator leaves placeholders with spaces inside the braces untouched. Template "共{ totalperson }人" still shows "{ totalperson }", even though the name collector accepts such spacing and the value has already been computed. The card should show "共3人".

collectLittleKTplParamNames reads placeholders with the VARIABLE pattern and trims the captured text. So "{ totalperson }" counts as the variable totalperson, and queryLittleKTplParamValue computes a value for it. generateLittleKCardText then substitutes with plain String.replace on the exact text "{" + key + "}". Its first line also replaces only the exact "{totalamount}". A template whose author typed spaces inside the braces gets its value computed and then thrown away, and the raw placeholder shows on the card. The two halves of the pipeline disagree on what a placeholder looks like.

I could stop trimming in the collector, but its comment says the spacing is deliberate, and an unused placeholder would still show on the card. So the fix belongs in generation. It should find placeholders the same way collection does: run VARIABLE over the text and replace each match whose trimmed capture equals the variable's key. I put that in a small private helper, replaceVariable, and call it from both existing replace sites. The order stays the same: totalamount first, then each entry of paramValues in map order, each working on the previous result. Skipped entries and entries whose inner map is null still keep their placeholder, because the helper is not called for them.

Matches whose name differs are passed through untouched, because appendReplacement and appendTail copy everything from the last append position. Replacements go through Matcher.quoteReplacement, so values holding "$" or "\" are inserted literally, as String.replace did before. "{{totalamount}}" still gives "{" + total + "}", because the pattern finds the inner "{totalamount}" just as the plain replace did. A null total still becomes empty text.

For content "共{ totalperson }人" and totalperson mapped to ["3"], the current code returns "共{ totalperson }人" and the new code returns "共3人". For "{totalamount}元" with total "1,000.00", both return "1,000.00元". A test should cover spaced and unspaced forms of a variable and of totalamount. It should also check a value containing "$1", and that a variable with a null inner map keeps its placeholder.

@@ -218,7 +218,7 @@
         }
         // Done first, and skipped in the loop, so a "totalamount" entry in paramValues never
         // replaces the given total; a null total becomes empty text.
-        String text = content.replace("{totalamount}", totalAmount == null ? "" : totalAmount);
+        String text = replaceVariable(content, "totalamount", totalAmount == null ? "" : totalAmount);
         if (paramValues == null) {
             return text;
         }
@@ -236,9 +236,26 @@
                     values.addAll(part);
                 }
             }
-            text = text.replace("{" + param.getKey() + "}", String.join("、", values));
+            text = replaceVariable(text, param.getKey(), String.join("、", values));
         }
         return text;
+    }
+
+    /**
+     * Replaces every placeholder of the variable, also with spaces inside the braces as in
+     * "{ billname }", matching placeholders the same way collectLittleKTplParamNames does; the
+     * replacement is inserted literally.
+     */
+    private static String replaceVariable(String text, String name, String replacement) {
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1).trim())) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
